The fragment log gives no direct figure for how long a screen was actually in front of the user. The start and stop entries carry timestamps to subtract by hand, and a fragment hidden and shown again by its manager in between leaves no trace. We want each uninterrupted stretch on screen reported in milliseconds as its own "On Screen" entry, with the existing entries left as they are.

At present `onStart` and `onStop` each write an entry ending in `System.currentTimeMillis()`, and nothing relates the two. Someone who wants the time on screen has to pair the entries and subtract. The result can still be wrong for two reasons. Hiding a fragment through a transaction does not stop it, so hidden time counts as visible. The wall clock can also be adjusted between the two readings.

Take a fragment that starts, is hidden after 4 seconds, shown again at 10 seconds and stopped at 12. Today the log has a start and a stop entry 12000 apart, which suggests twelve seconds of viewing. With the change there are also two "On Screen" entries, one of about 4000 ms written when it is hidden and one of about 2000 ms written after the stop entry. If instead a fragment is up for 5 seconds while the device clock is set back a minute, the present timestamps differ by about -55000, while the new entry says about 5000 ms.

A fragment is on screen when it is started and not hidden, so I keep a `started` flag and ask `isHidden()` for the rest. One private method, `updateOnScreen`, compares that condition with whether a stretch is already open, and opens or closes it. `onStart`, `onStop` and `onHiddenChanged` all call it. I prefer this to separate begin and end logic in each callback, because repeated or oddly ordered calls then do no harm: a second "shown" notice keeps the original start, and stopping a hidden fragment writes nothing extra. I considered appending the duration to the stop text, but that would alter an entry people may search for, and it has no place for several stretches. For the interval I use `System.nanoTime()`, which is meant for elapsed time. Its value has no fixed origin, so no number can safely mean "not running"; a nullable `Long` says that instead.

The state has to survive reuse of the same instance. Closing a stretch sets `onScreenSince` back to null, so a later start begins afresh. A fragment that starts hidden opens nothing until it is shown, and one shown while stopped waits for the next start. Subclasses that override `onHiddenChanged` must call super; otherwise a hidden period is counted until the next stop. Whether any do still has to be checked. The application component injects into this base type, and that is unaffected, since the new members are private apart from the overridden callback.

A test should pin down the start, hide, show, stop sequence giving exactly two "On Screen" entries, a plain start and stop giving one, and a fragment hidden throughout giving none. It should also confirm that the start and stop entries keep their wording, and that a second start after a stop measures from the new start rather than the old one.

@@ -25,6 +25,15 @@
      * cached after the first call.
      */
     private String fragmentName = null;
+
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private boolean started = false;
+
+    /**
+     * System.nanoTime() at which the current stretch on screen began, or null while the fragment
+     * is stopped or hidden.
+     */
+    private Long onScreenSince = null;
 
     protected String getFragmentName() {
         if (fragmentName == null) {
@@ -113,12 +122,38 @@
     public void onStart() {
         super.onStart();
         TrackedLog.log(getFragmentName(), " Start: " + getFragmentName() + " - " + System.currentTimeMillis());
+        started = true;
+        updateOnScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TrackedLog.log(getFragmentName(), " Stop: " + getFragmentName() + " - " + System.currentTimeMillis());
+        started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not stop it, so onStart and onStop alone would count hidden time.
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Opens a stretch on screen when the fragment is started and not hidden, and logs its length
+     * once either stops being true. Does nothing when the state has not changed.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = started && !isHidden();
+        if (onScreen && onScreenSince == null) {
+            onScreenSince = System.nanoTime();
+        } else if (!onScreen && onScreenSince != null) {
+            long millis = (System.nanoTime() - onScreenSince) / 1000000;
+            onScreenSince = null;
+            TrackedLog.log(getFragmentName(), "On Screen: " + getFragmentName() + " - " + millis + " ms");
+        }
     }
 
     /**
